On the record search screen, a start or stop date that has been picked by hand can be swapped for another but never removed. Choosing day, week or month afterwards does not help, because the old dates are still sent with the request. The only way to get rid of one is to leave the screen.

Let users long-press a picked date to clear it, so the field looks as it did before. When no picked date is left, the last used radio mode should apply again. Clearing alone should not start a search, and long-pressing an empty field should behave as it does today.

The screen keeps its filter in three fields: startTime and stopTime, which begin as empty strings, and query, which begins at 1. Query values 1, 2 and 3 belong to the rb_date, rb_week and rb_month buttons, and 4 stands for a date picked by hand. A refresh sets offset to 1 and passes query, startTime and stopTime to loadRecords exactly as they stand. Whatever sits in the two date fields therefore goes out with the request, whichever mode is selected.

The gap is that a date only moves in one direction. It goes from empty to picked, and a tap on ll_start or ll_stop opens the picker, which hands back a string through onSure. Nothing the user can do from the radio group resets it either: that listener sets query and nothing else, and the comment above it says outright that the dates are not cleared. A user who wants an unrestricted search again has no route to it within the screen.

The obvious alternative is to wipe both dates whenever a radio button is chosen. I decide against that. Keeping the dates across a mode change is documented in two comments as deliberate, and I don't know how the server treats a week query that also carries dates. Changing it silently would alter requests that people already send. An explicit gesture on the date itself leaves the existing combination alone and only acts when asked.

A separate clear button would be easier to discover, but it needs a new view in the layout and probably a new text, and this need can be met inside the activity. A long press on the same row that opens the picker keeps the two actions on one date together. The cost is that nobody sees the gesture without being told, which I accept for a small option like this.

Clearing has to undo everything the user sees, not just the string. The date fields show some text before anything is picked, and that text comes from the layout, so I don't want to repeat it in code. I read it from tv_start_time and tv_stop_time in initView, next to the title setup, and put it back when the matching date is cleared. If the layout leaves them blank, the blank is what gets restored, which is still right.

The mode needs more care. Once the last picked date is gone, a query of 4 would mean a hand-picked range with no dates in it, which is a request that makes little sense. So I remember which radio button was in use last, starting from rb_date because query starts at 1, and check that button again. Checking it goes through the existing listener, which sets query, so the number and the highlighted button cannot drift apart and I keep no second mapping from button to mode.

Take a user on the week mode who picks 2024-03-01 as the start. Today query is 4, startTime is "2024-03-01" and stopTime is empty. Tapping week again makes query 2, yet a refresh still sends "2", "2024-03-01" and an empty stop date. With the new behaviour a long press on the start row empties startTime, finds query at 4 with both dates empty, and checks rb_week. Query becomes 2, and the next refresh sends "2" with two empty dates.

Now take both dates picked, 2024-03-01 and 2024-03-31, and a long press on the stop row. StopTime becomes empty, but startTime is still set, so query stays at 4 and the next refresh sends "4", "2024-03-01" and an empty stop date. That is the same combination the screen already produces when only a start date has been picked, so it introduces no new kind of request.

There is a third case: the user picks a date and then chooses month, so query is 3 while the date lingers. Clearing the date then must not touch the mode, since a radio mode is already active. That is why the restoring step returns early unless query is 4. It also means the step only runs when the radio group has probably been unchecked by the date pick, so checking the remembered button really does fire the listener. If unchecking the group happens to report the outgoing button first, the remembered button is merely set to itself.

Long-pressing a row with no date should not swallow the touch. The long-press listener returns whether there was something to clear; when it returns false, Android treats the release as an ordinary click and the picker opens, just as a slow tap does now. When it returns true, the click is suppressed, so clearing a date does not also open the picker on top of it.

I leave the list alone on clearing. The search button and a refresh are the moments when the user asks for records, and clearing both dates one after the other would otherwise send two requests where one is wanted. Opening the screen is unaffected too: the receive record screen reaches it through start() without arguments, and that call keeps its shape. The names and types of startTime, stopTime and query also stay, in case something else reads them. The comment on the dates does need a correction, because empty no longer only means never picked.

A test should pin down the mode as much as the dates. I would pick a start date from the week mode, long-press it, and expect an empty startTime, the original field text, rb_week checked and query at 2. Next, with both dates set, clearing one should leave query at 4 and the other date intact. Choosing month after a pick and then clearing should keep query at 3. Finally, a long press on an empty row should report itself as unhandled, and no clearing should call loadRecords by itself.

@@ -42,14 +42,21 @@
         ReceiveRecordAdapter()
     }
 
-    // Both dates stay empty strings until picked and are sent as they are, even after a radio mode
-    // is chosen later.
+    // Both dates are empty strings until picked and again after a long press clears them. They are
+    // sent as they are, even after a radio mode is chosen later.
     var startTime = ""
     var stopTime = ""
     // Query mode sent as a string: 1, 2 and 3 come from the rb_date, rb_week and rb_month buttons,
     // and 4 is set when a date is picked by hand.
     var query = 1
 
+    // Radio button whose mode was used last. It is checked again once no picked date is left.
+    private var lastModeId = R.id.rb_date
+
+    // Texts the layout gives the two date fields, shown again when a date is cleared.
+    private var emptyStartText: CharSequence = ""
+    private var emptyStopText: CharSequence = ""
+
     /**
      * 偏移量
      */
@@ -68,6 +75,9 @@
 
     override fun initView() {
         tv_page_title.text = ResUtils.getString(R.string.search_record)
+        // Read here, before any date is picked, while the fields still show their layout texts.
+        emptyStartText = tv_start_time.text
+        emptyStopText = tv_stop_time.text
         rv_record.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(rv_record)
     }
@@ -128,6 +138,13 @@
 
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
+        // A long press clears a picked date. With nothing to clear it is not consumed, so the
+        // release still counts as a click and opens the picker.
+        ll_start.setOnLongClickListener {
+            val picked = startTime.isNotEmpty()
+            if (picked) clearStartTime()
+            picked
+        }
         ll_start.setOnClickListener {
             TimePickerDialog.newInstance()
                 .setIClickCallback(object : TimePickerDialog.IClickCallback {
@@ -143,6 +160,11 @@
                 })
                 .show(supportFragmentManager, "timePicker")
         }
+        ll_stop.setOnLongClickListener {
+            val picked = stopTime.isNotEmpty()
+            if (picked) clearStopTime()
+            picked
+        }
         ll_stop.setOnClickListener {
             TimePickerDialog.newInstance()
                 .setIClickCallback(object : TimePickerDialog.IClickCallback {
@@ -158,9 +180,18 @@
         // Choosing a radio mode does not clear startTime or stopTime.
         rg_search.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_date -> query = 1
-                R.id.rb_week -> query = 2
-                R.id.rb_month -> query = 3
+                R.id.rb_date -> {
+                    query = 1
+                    lastModeId = checkedId
+                }
+                R.id.rb_week -> {
+                    query = 2
+                    lastModeId = checkedId
+                }
+                R.id.rb_month -> {
+                    query = 3
+                    lastModeId = checkedId
+                }
             }
         }
         tv_search_record.setOnClickListener {
@@ -177,6 +208,31 @@
         }, rv_record)
     }
 
+    // Clearing a date only changes the filter. The list is reloaded by the next search or refresh.
+    private fun clearStartTime() {
+        startTime = ""
+        tv_start_time.text = emptyStartText
+        restoreRadioMode()
+    }
+
+    private fun clearStopTime() {
+        stopTime = ""
+        tv_stop_time.text = emptyStopText
+        restoreRadioMode()
+    }
+
+    /**
+     * Leaves the hand-picked date mode once both dates are empty.
+     */
+    private fun restoreRadioMode() {
+        // A radio mode chosen after the date was picked is already in use and stays.
+        if (query != 4) return
+        if (startTime.isEmpty() && stopTime.isEmpty()) {
+            // Checking the button fires the radio listener, which sets query to its mode.
+            rg_search.check(lastModeId)
+        }
+    }
+
     override fun onRefreshData() {
         offset = 1
         mViewModel.loadRecords(offset, query.toString(), startTime, stopTime)
